checkClockOrder1 and checkClockOrder2 should classify the clock as gone back, unchanged or moved forward by comparing one later reading with the reference. Today the "stood still" test takes its own third reading, so equal readings can still print the forward message.

Each clock method stores a reference reading in `time`. The `if` then compares a second `System.currentTimeMillis()` call against it. The `else if` makes a third call. The three outcomes are therefore decided from two different later readings. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" although the second reading matched the reference exactly. A fast machine often gets several identical millisecond readings in a row, so this is not rare. The "Time stood still!" branch is the one that suffers most. The comment in checkClockOrder1 already describes this flaw.

The fix is to take the later reading once into a local `now` and test both branches against it. That makes the three branches exhaustive and mutually exclusive for a single pair of readings. I considered folding the comparison into `Long.compare` and switching on the sign. That would change the shape of the methods more than needed and read less like the surrounding copies. A plain local keeps the existing `if`/`else if`/`else` chain and the printed texts untouched. I keep this change to the first two methods. The remaining copies carry the same pattern and can follow the same shape.

With the new lines, readings 1000 then 1000 print "Time stood still!". Readings 1000 then 1001 print the forward message. Readings 1000 then 999, as when the clock is set back, print "Time travelling, woo hoo!". The printed strings and the order of the tests stay the same, so anything matching on output sees only the corrected choice of line. Two comments in checkClockOrder1 become false: the note that each branch takes a fresh reading, and the example of three readings. Both need rewording to describe the single shared reading.

A test would ideally stub the clock. Since the code reads `System.currentTimeMillis()` directly, the practical check is that each call prints exactly one of the three lines. A repeated run on a fast machine should also show the stood-still message at least sometimes.

@@ -52,16 +52,17 @@
     public void spinLoop10() { for(int i = 0; i < 10; i++);}
 
     public void checkClockOrder1() {
-        // Reference reading in milliseconds since the epoch; each branch test below takes a fresh
-        // reading to compare with it.
+        // Reference reading in milliseconds since the epoch; a single second reading is taken
+        // below and both branch tests compare it with this one.
         long time = System.currentTimeMillis();
-        // The else-if test calls currentTimeMillis again, so it compares a third reading, not this
-        // one: readings of 1000, 1000 and 1001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same second reading, so readings of 1000 and 1000 print the
+        // stood-still message and exactly one of the three cases always applies.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Reached only if the second reading is below the first, as when the system clock is
             // set back between the calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
     }
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
